The XML builder that writes Cycles scene and mesh files can only write elements and attributes. There is no way to put a comment in the output. That makes large generated files, such as shader graphs with many nodes, hard to read or debug by hand. Callers should be able to write a comment at the current position: inside the element opened last, or inside the root when nothing is open. Existing output must not change. A comment text that would make the document invalid should be refused before anything is written.

The builder writes XML as a stream and keeps one piece of state for this. When `startTagOpen` is true, the last start tag still lacks its closing bracket, so `set` can append attributes to it. `begin` calls `closeStartTag`, indents by the stack depth plus one for the root, and writes `<name`. `end` writes ` />` when the start tag is still pending, and otherwise an indented closing tag. The public methods cover only elements and attributes, so a caller has no way to annotate the generated file. The material code builds long shader graphs with `begin("connect")`, `end("principled_bsdf")` and similar calls, and that output would be much easier to read with a marker per shader or node group.

The new public method is `comment(String text)`. It must place the comment exactly where the next `begin` would place a child. For that reason it goes through the same steps as `begin`: `closeStartTag`, then `indent`, then one line `<!-- text -->`. Because it closes a pending start tag, an element that holds only a comment ends with a full closing tag rather than ` />`. `end` needs no change in logic for this. `closeStartTag` already clears `startTagOpen`, so `end` takes its else branch. Only the comment in `end` and the two header comments are wrong afterwards, because they speak of "no child was begun" and "each begin". I rewrite them to say "nothing was written inside the element" and to include comments.

Take an example: `begin("shader").set("name", "a")`, then `comment("Principled")`, then `end("shader")`. With the new lines the output is `  <shader name="a">`, `    <!-- Principled -->`, `  </shader>`. The comment is indented four spaces because `open.size()` is 1 when `indent` runs. Today the only way to get anything similar is to leave the comment out, which gives `  <shader name="a" />`. That result stays unchanged for every caller that never calls `comment`. A comment written with nothing open sits at root level with two spaces, like a top-level `begin`.

Escaping needs a different rule here. Entities are not expanded inside comments, so running the text through `escape` would write a literal `&amp;` where the caller meant `&`. The text is therefore written as it is. The one real constraint from XML is that a comment's content must not contain `--`. The spec also forbids content that ends in `-`, but I write a space on each side of the text, so a leading or trailing hyphen never touches `<!--` or `-->`. For `comment("a-")` the output is `<!-- a- -->`, which is valid. For `comment("a--b")` the builder throws IllegalArgumentException.

I could silently rewrite `--` to `- -`, but that changes what the caller asked for without telling them. A builder that already throws IllegalStateException for misuse is better served by failing loudly. A null text follows the convention of `escape` and becomes an empty comment, `<!--  -->`, instead of raising a NullPointerException.

Order matters in the method. The text is validated before `closeStartTag` runs. If it ran after, a rejected comment would already have written `>` and flipped `startTagOpen`. A caller that catches the exception would then find that `set` fails and that `end` writes a full closing tag. Validating first means a refused comment leaves the stream and the state exactly as they were. I keep the check in a small private static helper next to `escape`, since both deal with what a value may look like in the output.

Nothing else needs to change. `finish` only looks at the stack, and a comment never touches the stack, so a comment written right before `finish` simply appears above `</cycles>`. Comments also do not count as open elements, so `end` keeps matching only the innermost name. The file format read by Cycles is unaffected, because XML parsers ignore comments.

A test should pin several cases. An element that gets only a comment closes with a separate closing tag at the right indentation. A comment at root level has two spaces of indent. The text is written unescaped, so `a<b` appears literally. A null text gives the empty comment. Text containing `--` throws. After that throw, `set` still works on the pending element and `end` still produces ` />`, which shows the rejected call wrote nothing.

@@ -1,9 +1,9 @@
 /*
  * Writes XML as a stream: the constructor writes the root tag, a stack holds the names of the open
  * elements, and a flag marks a start tag whose closing bracket is still pending, so that
- * attributes can be appended. Each begin first closes any pending start tag, and end writes a
- * self-closing tag when no child was begun. Write errors surface as UncheckedIOException, except
- * in finish, which throws IOException.
+ * attributes can be appended. Each begin and each comment first closes any pending start tag, and
+ * end writes a self-closing tag when nothing was written inside the element. Write errors surface
+ * as UncheckedIOException, except in finish, which throws IOException.
  */
 package com.obrera.library.services;
 
@@ -24,7 +24,8 @@
 /**
  * Streams an XML document to a file: begin opens an element, set adds an attribute to the element
  * opened last (only before any child is begun), end closes it and finish closes the root and the
- * file. Floats are written with a dot and at most six fraction digits.
+ * file. comment writes a comment inside the element opened last, or inside the root when none is
+ * open. Floats are written with a dot and at most six fraction digits.
  */
 public class XmlBuilder {
     private final String root;
@@ -74,6 +75,20 @@
         return set(attribute, format.format(x) + " " + format.format(y) + " " + format.format(z));
     }
 
+    /**
+     * Writes a comment where the next begin would write a child, so after begin the element can
+     * no longer take attributes. The text is not escaped because entities are not expanded inside
+     * comments; a null text writes an empty comment, and a text containing "--" is rejected
+     * before anything is written.
+     */
+    public XmlBuilder comment(String text) {
+        String body = commentText(text);
+        closeStartTag();
+        indent();
+        write("<!-- " + body + " -->\n");
+        return this;
+    }
+
     public XmlBuilder end(String name) {
         // Only the innermost open element may be closed; after begin("a").begin("b"), end("a")
         // throws.
@@ -82,7 +97,8 @@
         }
         open.pop();
         if (startTagOpen) {
-            // No child was begun since the start tag, so the element closes as <name ... />.
+            // Nothing was written inside the element since its start tag (neither a child nor a
+            // comment), so it closes as <name ... />.
             write(" />\n");
             startTagOpen = false;
         } else {
@@ -127,6 +143,18 @@
         }
     }
 
+    private static String commentText(String text) {
+        if (text == null) {
+            return "";
+        }
+        // XML forbids "--" inside a comment; the spaces written around the text keep a leading or
+        // trailing '-' from joining the delimiters.
+        if (text.contains("--")) {
+            throw new IllegalArgumentException("Comment must not contain \"--\": " + text);
+        }
+        return text;
+    }
+
     private static String escape(String value) {
         if (value == null) {
             return "";
